The bookmark stash screen leaves no trace of what it does. Moving back through the folders, creating a folder or reloading the list all happen with no log output. Failures pass silently too: a folder insert that the database rejects, a parent folder whose row is gone, or a missing list fragment. A screen recreated after rotation also quietly starts at the root again. I want log output that shows which folder the screen is in, how back navigation moves through the stack, and whether new folders were stored. When something goes wrong, the output should say what was expected. Behaviour must stay the same.

The activity tracks the user's position in the folder tree with `folderStack`. The current folder is at the front of the list and a null at the bottom stands for the root. `onCreate` seeds the stack with that null. `onBackPressed` pops one entry while more than one remains, looks up the new current folder's description in `bookmarkfolders` to set the action bar title, and calls `reloadList`. The new-folder menu item inserts a row whose `parentfolder` is the front of the stack. None of these paths writes anything to the log.

Several quiet outcomes are hidden that way. In `onBackPressed`, if the rawQuery for the parent folder returns no row, `title` simply stays whatever `getTitle()` returned. The user sees a generic title and nobody learns that the stack pointed at a folder id that no longer exists. In the new-folder dialog, the return value of `database.insert` is thrown away, so a failed insert (which the platform signals with -1) is indistinguishable from success. The `descr.getText() != null` check lets an empty or all-blank description through, and such folders are probably confusing to find later. `reloadList` dereferences the fragment returned by `findFragmentByTag("listviewFrag")` straight away. If that is ever null, the crash carries no hint about the folder state at the time.

A subtler gap sits in `onCreate`. `folderStack` is a plain field that is not written into the saved instance state. When the activity is recreated with a non-null `savedInstanceState`, the fragment is restored by the fragment manager, but the stack starts over with a single null. The user is at the root again even though they were deep in a folder. I do not want to change that behaviour here, because that would be a separate fix. But a warning at that moment makes the reset obvious when reading the log.

I add a `TAG` constant and use `android.util.Log`, which is the platform's standard logger and needs only one import. The only other logging-adjacent thing the code suggests would be toasts or dialogs. Those would change what the user sees, and the task asks for diagnostics only. The messages go at the levels the situations call for. Routine navigation and successful inserts go to debug. Lost folder rows, empty descriptions and the state reset go to warn. A failed insert and a missing list fragment go to error.

Back navigation is easier to follow when a line shows the whole stack, not just the front entry. So I add a small private helper, `describeFolderStack`, that joins the entries from front to bottom with " > " and prints the null bottom entry as "root". Only this class uses it. `reloadList` and the back handler both call it, and keeping it next to `reloadList` puts it near the other navigation code. Iterating a `LinkedList` from the front gives exactly the top-to-root order the class comment describes.

In `onBackPressed` I capture the folder that `removeFirst` returns. The method already returns the removed element, so the pop itself is unchanged, and I log it with the remaining stack. If the cursor finds no row, a warning names the missing folder id and the fallback title. When only the root remains, a debug line notes that back now closes the screen, and then `super.onBackPressed()` runs as before. Take a stack of "42" over root. Today, back pops 42, sets the activity title and reloads, and prints nothing. With the new lines it also logs "leaving folder 42; stack now root". Now take a stack of 7, 42, root where folder 42 has been deleted. Back pops 7, the query for 42 returns no row, the title stays the activity title, and a warning says folder 42 was not found in bookmarkfolders.

In the new-folder dialog I read the text into a local `description` once. I use it both for the `ContentValues` and for the messages, which keeps the stored value identical to what `toString()` produced before. The insert result goes into a local `long`. A value of -1 produces an error naming the description and the parent. Any other value produces a debug line with the new id. For a description that trims to nothing, I warn before inserting but still insert, so behaviour is preserved. Typing "  " inside folder 42 today creates a blank-named folder silently. Afterwards the same row is created, with a warning followed by a debug line carrying its id. The case where `getText()` returns null gets an else branch that logs that nothing was created.

For `reloadList`, I only log. A missing fragment gets an error line that includes the folder stack, and the existing dereference still follows it. Adding an early return would change the failure from a crash into a silent no-op, and that is a behaviour change outside this task. The normal path logs which folder the list is being reloaded for, which ties the reload to the navigation lines above it.

Edge cases are mostly about null. The root entry is null, and string concatenation prints it as "null" in the folder-id messages. The helper prints it as "root". Both are safe, and neither path can throw. `folderStack.getFirst()` is only called where the existing code already calls it with a non-empty stack, apart from the new debug line in `reloadList`, which runs only after a pop that leaves at least one entry or from the new-folder dialog. None of the new calls touches the database or the UI, so the order of the existing side effects stays exactly as it is.

Nothing outside the class needs to change. The fragment still reads and pushes onto the public `folderStack` and checks `interstitialAd`, and `MainActivity` still starts the activity the same way. The one thing to check is the unit test that calls `onBackPressed` directly. `Log` calls are fine under Robolectric, which the test probably uses. If it instead runs on a plain JVM with the stubbed android jar, it would need default return values enabled. A test should pin down that back navigation still pops exactly one entry and still finishes at the root. It should also check that the title falls back when the folder row is missing, and that the inserted folder's parent and description match the input.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,12 +27,18 @@
     // Only the lite flavour shows an interstitial, so there is none here.
     public MoPubInterstitial interstitialAd = null;
 
+    private static final String TAG = "BookmarkStash";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         folderStack.addFirst(null);
         if (savedInstanceState == null) {
+            Log.d(TAG, "Opening bookmark stash at the root folder");
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookmarkStashFragment(), "listviewFrag").commit();
+        } else {
+            // folderStack is not kept in the saved state, so a recreated screen starts at the root again.
+            Log.w(TAG, "Bookmark stash recreated from saved state; folder position reset to root");
         }
     }
 
@@ -39,18 +46,22 @@
     public void onBackPressed() {
         // Back leaves the current folder before it leaves the screen.
         if (folderStack.size() > 1) {
-            folderStack.removeFirst();
+            String leftFolder = folderStack.removeFirst();
+            Log.d(TAG, "Back pressed, leaving folder " + leftFolder + "; stack now " + describeFolderStack());
             CharSequence title = getTitle();
             if (folderStack.getFirst() != null) {
                 Cursor cursor = MainApplication.searchDatabase.database.rawQuery("SELECT description FROM bookmarkfolders WHERE _id=?", new String[]{folderStack.getFirst()});
                 if (cursor.moveToFirst()) {
                     title = cursor.getString(0);
+                } else {
+                    Log.w(TAG, "Folder " + folderStack.getFirst() + " not found in bookmarkfolders; falling back to title " + title);
                 }
                 cursor.close();
             }
             getSupportActionBar().setTitle(title);
             reloadList();
         } else {
+            Log.d(TAG, "Back pressed at the root folder, closing bookmark stash");
             super.onBackPressed();
         }
     }
@@ -73,11 +84,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             EditText descr = (EditText) ((AlertDialog) dialog).findViewById(R.id.folder_inputdescription);
                             if (descr.getText() != null) {
+                                String description = descr.getText().toString();
+                                if (description.trim().length() == 0) {
+                                    Log.w(TAG, "Creating folder with an empty description in folder " + folderStack.getFirst());
+                                }
                                 ContentValues values = new ContentValues();
-                                values.put("description", descr.getText().toString());
+                                values.put("description", description);
                                 values.put("parentfolder", folderStack.getFirst());
-                                MainApplication.searchDatabase.database.insert("bookmarkfolders", null, values);
+                                long newId = MainApplication.searchDatabase.database.insert("bookmarkfolders", null, values);
+                                if (newId == -1) {
+                                    Log.e(TAG, "Failed to insert folder \"" + description + "\" into parent " + folderStack.getFirst());
+                                } else {
+                                    Log.d(TAG, "Created folder " + newId + " \"" + description + "\" in parent " + folderStack.getFirst());
+                                }
                                 reloadList();
+                            } else {
+                                Log.w(TAG, "New folder dialog returned no text; nothing created");
                             }
                         }
                     })
@@ -94,8 +116,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The folder stack as "top > ... > root" for log lines; the null bottom entry shows as "root". */
+    private String describeFolderStack() {
+        StringBuilder builder = new StringBuilder();
+        for (String folderId : folderStack) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(folderId == null ? "root" : folderId);
+        }
+        return builder.toString();
+    }
+
     private void reloadList() {
         BookmarkStashFragment fragment = (BookmarkStashFragment) getSupportFragmentManager().findFragmentByTag("listviewFrag");
+        if (fragment == null) {
+            Log.e(TAG, "No list fragment tagged listviewFrag to reload; folder stack " + describeFolderStack());
+        } else {
+            Log.d(TAG, "Reloading bookmark list for folder " + folderStack.getFirst());
+        }
         fragment.getLoaderManager().restartLoader(1, null, fragment);
     }
 }
